Recording that a customer entered or left the abnormal list means three separate setter calls per side (reason, deciding org, date). It is easy to set a date and forget its org or reason. One call per side that sets all three together is wanted.

The entity keeps two parallel triples of String fields. abnormalInReason, decisionInOrg and abnormalInDate describe entering the abnormal list. abnormalOutReason, decisionOutOrg and abnormalOutDate describe leaving it. Each field has only its own one-argument setter. Anyone building a record by hand repeats the same three-call pattern twice, and nothing keeps a triple together. A half-filled side, such as a date with a null org, shows up later as blank cells in the list adapter. The adapter reads all six getters and pushes each value straight into a view.

I want to add two convenience setters, setAbnormalIn and setAbnormalOut. Each takes reason, org and date, in the same order as the field declarations, and delegates to the existing single setters. I am keeping the existing setters and getters untouched. They are public bean accessors, and parsing into this class by reflection probably relies on the fields or on them. I thought about merging the triples into a small value type, but that would change the getters the adapters call and the stored shape the parser fills. Delegating also keeps all writes going through one path per field. The new methods take three parameters, so bean tools that look for one-argument setters will not treat them as properties.

Nothing about independence changes. A record that only ever gets setAbnormalIn still has null out values. Calling setAbnormalOut with a null org still stores null. No ordering check between the two dates is added, which matches the existing field comment. A test should check two things. The first: setAbnormalOut("cleared", "bureau", "2020-05-01") makes getAbnormalOutReason return "cleared", getDecisionOutOrg return "bureau" and getAbnormalOutDate return "2020-05-01", with the in getters left as they were. The second: calling setAbnormalIn a second time overwrites all three in values.

Today the same result takes setAbnormalOutReason("cleared"), setDecisionOutOrg("bureau") and setAbnormalOutDate("2020-05-01"). Afterwards the three-call form still works and gives identical getter values, so existing callers see no difference.

@@ -63,12 +63,32 @@
         return id;
     }
 
+    /**
+     * Sets the reason, deciding org and date of entering the abnormal list in one call, so the
+     * three in values are recorded together. The out values are left as they are.
+     */
+    public void setAbnormalIn(String abnormalInReason, String decisionInOrg, String abnormalInDate) {
+        setAbnormalInReason(abnormalInReason);
+        setDecisionInOrg(decisionInOrg);
+        setAbnormalInDate(abnormalInDate);
+    }
+
     public void setAbnormalInDate(String abnormalInDate) {
         this.abnormalInDate = abnormalInDate;
     }
 
     public void setAbnormalInReason(String abnormalInReason) {
         this.abnormalInReason = abnormalInReason;
+    }
+
+    /**
+     * Sets the reason, deciding org and date of leaving the abnormal list in one call, so the
+     * three out values are recorded together. The in values are left as they are.
+     */
+    public void setAbnormalOut(String abnormalOutReason, String decisionOutOrg, String abnormalOutDate) {
+        setAbnormalOutReason(abnormalOutReason);
+        setDecisionOutOrg(decisionOutOrg);
+        setAbnormalOutDate(abnormalOutDate);
     }
 
     public void setAbnormalOutDate(String abnormalOutDate) {
